The two timing settings for turn detection, prefix padding and silence duration, can only be given and read as bare Integer milliseconds. Code that holds `java.time.Duration` values has to convert by hand, and a value in seconds, or one narrowed carelessly, is accepted without complaint. Let callers supply both settings as durations when building, and read both back as durations from the finished object, with unset staying unset. A duration that is negative or too long for the field should be refused; fractions of a millisecond may be dropped. The JSON and the existing millisecond methods must stay as they are.

The builder takes its timing values as plain Integer milliseconds: `silenceDurationMs(Integer silenceDurationMs)` assigns the argument straight to the field and returns the builder. The only thing that tells a caller about the unit is the `Ms` suffix on the name. Reading has the same shape, since `getSilenceDurationMs` hands back the stored Integer. Nothing in these places knows about a typed length of time, so code that works in `Duration` has to translate on the way in and again on the way out.

That translation is small, but it is easy to get wrong without noticing. A caller with `Duration.ofSeconds(2)` who reaches for `getSeconds()` and narrows the result passes 2, and the builder stores 2 milliseconds of silence where 2000 is meant. A caller who casts `toMillis()` to int gets a wrapped number for a long enough input: 25 days is 2160000000 milliseconds, and the cast turns that into -2134967296. The present builder method stores either number as given.

The comment on the all-arguments constructor already points at a related awkwardness, namely that both timings are Integer and can be swapped without a compile error. Moving that constructor to `Duration` would not help, because two adjacent `Duration` parameters swap just as easily. The builder is the better home, since each value arrives through a method that names it. I extend that comment to send holders of durations there, and leave the constructor signature alone.

For writing, I add `prefixPadding(Duration)` and `silenceDuration(Duration)` to the builder, each next to its millisecond counterpart. They write the same `prefixPaddingMs` and `silenceDurationMs` fields, so there is no second copy of the setting to reconcile, and if a caller uses both forms the last call wins. I choose separate names over overloads of the `Ms` methods for two reasons: a `Duration` passed to something called `silenceDurationMs` reads badly, and a literal `null` argument, which compiles today, would become ambiguous between Integer and `Duration`.

For reading, I add `prefixPadding()` and `silenceDuration()` on the settings object. The names deliberately lack the `get` prefix. This class is mapped by Jackson, and with its usual detection a public `getSilenceDuration()` would appear as an extra property next to `silence_duration_ms`. Whatever receives this JSON probably does not expect such a key. A method without the bean prefix and without a `JsonProperty` annotation is not picked up, so the serialized form keeps its present keys.

The same concern is why I add no `Duration` setters to the settings object. A `setSilenceDuration(Duration)` would look to Jackson like another writable property and would quietly widen what is accepted on input. Changing the type of the stored fields is worse still, because it would alter the public Integer accessors and the number that goes into the JSON. Keeping Integer milliseconds as the single stored form and converting at the edge avoids both.

The conversion lives in one private static helper, `toMillis(String name, Duration duration)`, so the two builder methods cannot drift apart in what they accept. It takes the setting's name only to make the exception message useful. A null duration returns null, which matches what passing null to the millisecond method stores, so a caller can still clear a value or forward one that was never set. On the reading side null likewise comes back as null and not as a zero duration, since unset and zero are different statements.

A negative duration is refused with an `IllegalArgumentException`, because neither padding nor silence can last less than nothing. `Duration.ofMillis(-500)` passed to `silenceDuration` fails with a message that names the setting and shows `PT-0.5S`. I do not add that check to the Integer methods: they store such a number today, and tightening them would change results for existing callers. One consequence follows. A negative number stored through the old route reads back as a negative `Duration`, and feeding that into the new builder method throws. I accept that, since the reader should report what is stored.

The upper bound needs a little care. `Duration.toMillis()` itself throws an `ArithmeticException` when the result does not fit a long, so converting first and checking afterwards would give callers two different exceptions for the same mistake. I compare against `Duration.ofMillis(Integer.MAX_VALUE)` before converting, and only then narrow. Exactly 2147483647 milliseconds is accepted, anything longer is refused, and the cast to int is safe by the time it runs. The 25-day example therefore ends in an exception and not in a negative setting.

Fractions below a millisecond are dropped. `Duration.ofNanos(1_500_000)` stores 1, and any positive duration shorter than a millisecond stores 0. I consider refusing inexact values, but durations computed by division, such as a third of a second, are ordinary, and an exception there would be more irritating than helpful at this scale. The helper's comment states the behaviour so that nobody has to discover it.

With the new methods, `silenceDuration(Duration.ofSeconds(2))` leaves 2000 in `silenceDurationMs`, the same state that `silenceDurationMs(2000)` produces, and `silenceDuration()` on the built object returns a duration of two seconds. `prefixPadding(Duration.ofMillis(300))` stores 300 in the same way. The comment at the top of the class describes how the settings are held, so I add a sentence there about the duration view, and the only new import is `java.time.Duration`.

A test should pin down that each builder method fills its own field and not the other's, which is the obvious copying slip with two near-identical methods. It should check null in both directions, a negative input, the largest accepted value and one millisecond above it, and a value so long that `toMillis()` would overflow, expecting `IllegalArgumentException` for each refused case. One more case is worth having: serialize an object built from durations and compare it with one built from the equivalent Integers, so that a later rename to a `get` form cannot leak a new key into the JSON.

@@ -4,11 +4,15 @@
  * literal returned by defaultType, and it is applied in two places: the field initializer, which
  * covers the no-argument constructor Jackson uses, and the builder's build, which applies it only
  * when type was never set. The all-arguments constructor applies no default, so passing null there
- * leaves type null. Equality and hashing cover all four fields.
+ * leaves type null. Equality and hashing cover all four fields. The two timings are stored and
+ * mapped only as Integer milliseconds; the builder also accepts them as Duration, and
+ * prefixPadding and silenceDuration read them back in that form.
  */
 package realtime.voice;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Duration;
 
 public class TurnDetection {
     @JsonProperty("type")
@@ -62,6 +66,24 @@
 
     public Integer getSilenceDurationMs() {
         return this.silenceDurationMs;
+    }
+
+    /**
+     * prefixPaddingMs as a Duration, or null when it is unset. Deliberately not named like a bean
+     * getter, so that Jackson does not write it out as an extra property.
+     */
+    public Duration prefixPadding() {
+        Integer millis = this.getPrefixPaddingMs();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
+    /**
+     * silenceDurationMs as a Duration, or null when it is unset; kept out of the JSON in the same
+     * way as prefixPadding.
+     */
+    public Duration silenceDuration() {
+        Integer millis = this.getSilenceDurationMs();
+        return millis == null ? null : Duration.ofMillis(millis);
     }
 
     public InterruptConfig getInterruptConfig() {
@@ -133,7 +155,8 @@
 
     /**
      * prefixPaddingMs and silenceDurationMs are both Integer, so swapping them in a call still
-     * compiles; build passes them in this order.
+     * compiles; build passes them in this order. Callers that hold Duration values can use the
+     * builder's prefixPadding and silenceDuration, which name each value and convert it.
      */
     public TurnDetection(String type, Integer prefixPaddingMs, Integer silenceDurationMs, InterruptConfig interruptConfig) {
         this.type = type;
@@ -154,6 +177,25 @@
         return "client_interrupt";
     }
 
+    /**
+     * Converts a Duration given to the builder into the Integer milliseconds that are stored.
+     * Null stays null, and any fraction of a millisecond is dropped. Negative durations and those
+     * longer than Integer.MAX_VALUE milliseconds are rejected; name is used in the message.
+     */
+    private static Integer toMillis(String name, Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        // Compared before converting, because Duration.toMillis itself overflows on huge values.
+        if (duration.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(name + " is too long: " + duration);
+        }
+        return (int) duration.toMillis();
+    }
+
     public static class TurnDetectionBuilder {
         /**
          * Separates "never set" from "set to null": calling type(null) sets the flag, so build
@@ -181,9 +223,29 @@
             return this;
         }
 
+        /**
+         * Sets prefixPaddingMs from a Duration; whichever of the two methods is called last wins.
+         *
+         * @throws IllegalArgumentException if the duration is negative or too long for the field
+         */
+        public TurnDetection.TurnDetectionBuilder prefixPadding(Duration prefixPadding) {
+            this.prefixPaddingMs = TurnDetection.toMillis("prefixPadding", prefixPadding);
+            return this;
+        }
+
         @JsonProperty("silence_duration_ms")
         public TurnDetection.TurnDetectionBuilder silenceDurationMs(Integer silenceDurationMs) {
             this.silenceDurationMs = silenceDurationMs;
+            return this;
+        }
+
+        /**
+         * Sets silenceDurationMs from a Duration; whichever of the two methods is called last wins.
+         *
+         * @throws IllegalArgumentException if the duration is negative or too long for the field
+         */
+        public TurnDetection.TurnDetectionBuilder silenceDuration(Duration silenceDuration) {
+            this.silenceDurationMs = TurnDetection.toMillis("silenceDuration", silenceDuration);
             return this;
         }
 
